Events tracked before the Firebase Analytics instance is supplied are written to the log but never reach Firebase. User properties set in that window are replayed later, so reports get the user's properties but miss the first events of the session.

Please keep events tracked before the instance first arrives and send them, in order, once it does, after the user properties. Put a fixed limit on how many are held, keeping the earliest ones. If the tracker is explicitly told that there is no instance, discard the held events and go back to not sending.

Both tracking methods end in `firebaseAnalytics?.logEvent(...)`. While `firebaseAnalytics` is null, the safe call skips everything after it, so the only trace of the event is the `logInfo` line. The setters don't have this problem for non-null values, because each one is cached in a field and `setFirebaseAnalytics` replays it. Apart from a null user type or user id, events are the only input that is lost in the window before the instance arrives, and that window probably covers app start, where the first events of a session occur.

Take `trackNamedEvent("screen_view", mapOf("source" to "push", "position" to 3))` called before any instance is set. Today it logs the message, evaluates the safe call to null and returns. A later `setFirebaseAnalytics(instance)` sends user properties such as `ds`, but no `screen_view`. With the new code, the same call stores the name together with a `Bundle` holding the string `push` and the int 3. When the instance arrives, `logEvent("screen_view", bundle)` is called on it after the user properties.

I route both tracking methods through one private helper, `logOrQueue`, so that the rule for sending or holding an event exists once. It takes the parameters as a nullable map, because `trackEvent` can have null params and those must still reach Firebase as a null bundle. `trackNamedEvent` always passes a map, so it still produces a bundle, even an empty one. For a held event I convert the map to a `Bundle` immediately. If I kept a reference to the caller's map, a later change to that map would alter an event that has already happened.

The replay belongs at the end of `setFirebaseAnalytics`, after the consent summary is written. That way the held events follow the user id, user type and consent properties, and should be reported with them. The consequence is that an event tracked before login can go out with the user id cached afterwards, since only the latest values are kept. Firebase will probably also stamp the events with the time of the replay rather than the time they were tracked. I accept both, because the alternative is having no event at all.

A null argument to `setFirebaseAnalytics` needs a deliberate choice. I read it as a statement that there is nowhere to send events, possibly because analytics is switched off. Holding events through that period and sending them later would be a surprise, so the first call ends queuing whatever its argument is, and a null argument discards what is held. After that, events without an instance are only logged, exactly as today. The `queueEvents` flag records this, because a null field alone can't distinguish "not supplied yet" from "explicitly none". Whether the code that supplies the instance waits for consent first still has to be checked, since held events go out as soon as the instance arrives.

The queue needs a limit, because an instance might never come. I set it to 100 and ignore further events once it is full. Dropping the oldest instead would lose the very start of the session, which is the part this change is meant to keep. The tracker is created once in the analytics module with a no-argument constructor, so I keep the limit as a private constant and leave the constructor alone.

A mutable list also brings in a threading concern. If one thread tracks an event while another supplies the instance, the event could be added just after the queue has been emptied, or the list could change during iteration. Marking both `logOrQueue` and `setFirebaseAnalytics` as `@Synchronized` closes that gap, and it also stops a new event from overtaking the held ones. The lock is re-entrant and `logEvent` should return quickly, so the cost is small.

Tests should track two events, supply a mock instance and check that both arrive in order after the user properties. Supplying an instance a second time must not resend them. Passing null first and then an instance must send nothing that was tracked earlier. With 101 events tracked up front, the first 100 should arrive and the last one should not. An event with null params should arrive with a null bundle.

@@ -1,8 +1,10 @@
 /*
  * Sends events and user properties to Firebase Analytics and caches the user id, user type,
  * consent summary and notifications flag in fields. setFirebaseAnalytics supplies the instance and
- * replays those cached values. Until then, each setter only updates its field, and events are
- * logged but not sent. Event parameters pass through toBundle, which keeps strings, ints, floats
+ * replays those cached values, then sends the queued events. Until its first call, each setter only
+ * updates its field, and events are logged and queued, up to MAX_PENDING_EVENTS. A null instance
+ * discards the queue, and later events are only logged until a real instance is supplied. Event
+ * parameters pass through toBundle, which keeps strings, ints, floats
  * and booleans typed, turns other values into strings and drops nulls.
  */
 package analytics.events
@@ -22,6 +24,17 @@
     private var userType: Boolean? = null
     private var consentSummary: String? = null
     private var notificationsEnabled: Boolean? = null
+
+    // True until the first setFirebaseAnalytics call, whether or not that call brings an instance.
+    private var queueEvents = true
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private data class PendingEvent(val name: String, val parameters: Bundle?)
+
+    private companion object {
+        // Once the queue is full, further events are dropped, so the start of the session is kept.
+        const val MAX_PENDING_EVENTS = 100
+    }
 
     override fun setConsent(consentMapping: Map<ConsentGroup, ConsentStatus>) {
         // Example: groups with codes a and b, granted and denied, give "a=1,b=0". Any status other
@@ -51,7 +64,7 @@
     override fun trackNamedEvent(name: String, parameters: Map<String, Any?>) {
         logInfo(tag = "Analytics", message = "Tracking event: $name", data = parameters)
 
-        firebaseAnalytics?.logEvent(name, parameters.toBundle())
+        logOrQueue(name, parameters)
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
@@ -61,7 +74,7 @@
         logInfo(tag = "Analytics", message = "Tracking event: $eventName", data = params)
 
         // Events whose params are null are sent with no parameter bundle.
-        firebaseAnalytics?.logEvent(eventName, params?.toBundle())
+        logOrQueue(eventName, params)
     }
 
     override fun setUserType(isB2b: Boolean?) {
@@ -80,6 +93,7 @@
         firebaseAnalytics?.setUserProperty("notifications_enabled", enabled.toString())
     }
 
+    @Synchronized
     override fun setFirebaseAnalytics(analytics: FirebaseAnalytics?) {
         this.firebaseAnalytics = analytics
 
@@ -92,6 +106,23 @@
         // Written directly because setConsent needs the original map, and only the joined summary
         // is kept.
         consentSummary?.let { analytics?.setUserProperty("u_consent_onetrust_005", it) }
+
+        // Sent last, so that the events follow the user properties above. With a null instance
+        // the queued events are discarded.
+        pendingEvents.forEach { (name, parameters) -> analytics?.logEvent(name, parameters) }
+        pendingEvents.clear()
+        queueEvents = false
+    }
+
+    @Synchronized
+    private fun logOrQueue(name: String, parameters: Map<String, Any?>?) {
+        val analytics = firebaseAnalytics
+        if (analytics != null) {
+            analytics.logEvent(name, parameters?.toBundle())
+        } else if (queueEvents && pendingEvents.size < MAX_PENDING_EVENTS) {
+            // Converted now, so later changes to the caller's map do not reach the queued event.
+            pendingEvents.add(PendingEvent(name, parameters?.toBundle()))
+        }
     }
 
     private fun Map<String, Any?>.toBundle(): Bundle =
